The group post list can only show one flat run of posts. The adapter already declares separate row kinds for category headers and post items, but nothing ever produces a header row, so a screen that wants to split posts into labelled sections has no way to do it. Such sections might be pinned posts above the latest ones. Callers should be able to hand over titled groups of posts in display order. The list should then show each non-empty group under a header row that cannot be clicked. The existing single-list way of filling the adapter must behave exactly as it does today.

Today the adapter holds one `ArrayList<GroupArticle>` in `mPostList`. `getCount` reports its size, or zero when it is null, and `getItem` indexes straight into it. `getView` inflates `item_group_post` for every position and fills the image, title, content and formatted time. The class also declares `TYPE_CATEGORY = 0` and `TYPE_ITEM = 1`, but nothing uses them. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` treats every row as the same kind. The header row the constants were meant for simply cannot appear.

I want a second way to feed the adapter: an ordered map from a category title to that category's posts. A `LinkedHashMap<String, ArrayList<GroupArticle>>` suits this. It keeps insertion order, so the caller decides which section comes first. It also ties each title to its list without a pair of parallel lists that could fall out of step. The existing `changeDataSource` stays as it is for the plain case, and the new method sits beside it. Each of the two clears the state the other one set, so exactly one source is active at a time.

I considered flattening the map into one row list when it is handed over. That would make indexing trivial. But `changeDataSource` deliberately keeps the caller's own list, so that later changes to it show up at the next redraw, and the sectioned path should offer the same. So I keep the caller's map and resolve positions by walking it each time. The walk counts, for every category with a non-null, non-empty list, one header plus its posts. Group lists are short, so a linear walk per call costs little. Empty or null categories produce no header at all, because a title with nothing under it would only look broken.

Position resolution lives in one private helper, and `getItem` calls it. It returns the title string for a header position and the `GroupArticle` for a post position. If the position runs past the end, it throws `IndexOutOfBoundsException`, as `ArrayList.get` already does on the plain path. Take a map of "Pinned" with post a, then "Latest" with posts b and c. `getCount` gives 5. Position 0 is "Pinned", 1 is a, 2 is "Latest", 3 is b and 4 is c. The same three posts passed through `changeDataSource` as one list would give a count of 3 and no headers, just as now.

`getItemViewType` returns `TYPE_ITEM` whenever no categories are set. Otherwise it checks whether the resolved item is a `GroupArticle`. I test for the article rather than for `String`, so a null title still counts as a header and shows an empty label instead of crashing on a cast. `getViewTypeCount` has to return 2 for the whole life of the adapter, whichever source is active. `ListView` sizes its recycler from it once, when the adapter is attached, so it must not depend on the data.

Headers should not react to taps. I override `isEnabled` so it is true only for item rows. I also make `areAllItemsEnabled` return true only when no categories are set, which keeps the adapter's answers consistent with each other and lets `ListView` skip header rows for clicks and selection. For the plain source both answers stay what `BaseAdapter` gives today, so the activity's click handling is unchanged.

For the header view I build a `TextView` in code, with padding derived from the display density. The only layout this adapter inflates is the post row, and I would rather not depend on another layout resource existing. Since the view types differ, `ListView` only passes a recycled header back for a header position. So casting `convertView` to `TextView` in that branch is safe. The post branch keeps its `ViewHolder` logic unchanged, except that it now takes its article from `getItem(position)` instead of indexing `mPostList` directly. That way it works for both sources.

The plain path must not change. The activity creates the adapter and calls `changeDataSource(postList)`. After the change that call sets `mPostList` and clears the category map. So `getCount`, `getItem` and the row content come out exactly as before, and every row reports `TYPE_ITEM`. The only difference a caller of that path could notice is that the recycler keeps two scrap heaps instead of one, and the header heap stays empty. Passing null to the new method behaves like passing null to the old one: both sources are cleared and the list shows no rows.

The file's opening comment says rows come only from the list given to `changeDataSource`, and that will no longer be true. I am rewriting it to describe both sources, the header rows and the rule that empty categories are skipped. I am also making the existing comment in `changeDataSource` say that it drops any categories, so the two entry points read clearly side by side.

A test should pin down the mapping above. With the "Pinned"/"Latest" map, the count should be 5. The view types should be category, item, category, item, item, and `isEnabled` should be false exactly at positions 0 and 2. A category with an empty list placed between two others should contribute nothing to the count. Switching back to `changeDataSource` afterwards should give the plain count with every row enabled. Another check should confirm that adding a post to the caller's map list after handing it over raises the count without a second call.

@@ -1,7 +1,8 @@
 /*
  * Shows group posts as rows with an image, title, content and a creation time formatted by
- * DateUtils.parseStrToDateFormat. Rows come only from the list given to changeDataSource, and a
- * null list shows none.
+ * DateUtils.parseStrToDateFormat. Rows come either from the plain list given to changeDataSource
+ * or from the titled categories given to changeCategoryDataSource, where each category with at
+ * least one post is shown under a header row that cannot be clicked. A null source shows no rows.
  */
 package com.pelmeto.liao.adapter;
 
@@ -19,6 +20,8 @@
 import com.pelmeto.liao.entity.GroupArticle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupPostListAdapter extends BaseAdapter {
     public static final int TYPE_CATEGORY = 0;
@@ -28,6 +31,7 @@
     private LayoutInflater mInflater;
 
     private ArrayList<GroupArticle> mPostList;
+    private LinkedHashMap<String, ArrayList<GroupArticle>> mCategories;
 
 
     public GroupPostListAdapter(Context context) {
@@ -37,12 +41,47 @@
 
     @Override
     public int getCount() {
+        if (mCategories != null) {
+            int count = 0;
+            for (ArrayList<GroupArticle> posts : mCategories.values()) {
+                if (posts != null && !posts.isEmpty()) {
+                    count += posts.size() + 1;
+                }
+            }
+            return count;
+        }
         return mPostList == null ? 0 : mPostList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mCategories != null) {
+            return resolveCategoryRow(position);
+        }
         return mPostList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mCategories == null) {
+            return TYPE_ITEM;
+        }
+        return getItem(position) instanceof GroupArticle ? TYPE_ITEM : TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCategories == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -52,6 +91,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_CATEGORY) {
+            TextView categoryTv = (TextView) convertView;
+            if (categoryTv == null) {
+                categoryTv = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                categoryTv.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            categoryTv.setText((String) getItem(position));
+            return categoryTv;
+        }
         ViewHolder vh;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_group_post, null);
@@ -66,7 +115,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        GroupArticle post = mPostList.get(position);
+        GroupArticle post = (GroupArticle) getItem(position);
         // ImageLoader loads the photo into the recycled ImageView. The text fields are all reset
         // below, so no text from the row's previous post remains.
         ImageLoader.getInstance().displayImage(post.getPhoto(), vh.headImageIv);
@@ -78,8 +127,35 @@
 
     public void changeDataSource(ArrayList<GroupArticle> dataList) {
         // The caller's list itself is kept, so its later changes appear at the next redraw.
+        // Any categories set before are dropped.
         mPostList = dataList;
+        mCategories = null;
         notifyDataSetChanged();
+    }
+
+    public void changeCategoryDataSource(LinkedHashMap<String, ArrayList<GroupArticle>> categories) {
+        // The caller's map is kept as well; categories are shown in its iteration order.
+        mCategories = categories;
+        mPostList = null;
+        notifyDataSetChanged();
+    }
+
+    private Object resolveCategoryRow(int position) {
+        int start = 0;
+        for (Map.Entry<String, ArrayList<GroupArticle>> category : mCategories.entrySet()) {
+            ArrayList<GroupArticle> posts = category.getValue();
+            if (posts == null || posts.isEmpty()) {
+                continue;
+            }
+            if (position == start) {
+                return category.getKey();
+            }
+            if (position <= start + posts.size()) {
+                return posts.get(position - start - 1);
+            }
+            start += posts.size() + 1;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     private static class ViewHolder {
